The share-completion report on the information detail screens gives callers no way to learn how it went. The like toggle and the share-content lookup both post their outcome on the EventBus. The share-success call only logs the response and parses its status. An OK answer, a rejection, an unreadable body and a network failure all look identical, as silence. Screens that report a finished share cannot confirm it or react to a failure.

Every share-completion report should end by posting one outcome on the default EventBus. The outcome names the infoId it concerns, says whether the server accepted it, and carries the server's status and message. It also keeps a network failure apart from a server-side rejection. The URL the report is sent to must stay exactly as it is built today.

Of the three requests this class sends, only reqPutInformationShareSuccess ends quietly. The favourite toggle posts NET_INFORMATION_FAVORITE_SUCCESS or _FAILURE, and the share-content lookup posts success, a 400 failure or a transport failure. The share-success onSuccess logs the response, parses it, calls Integer.parseInt on the status and throws the value away. Its own comment says no event is posted and no field changes on any path. Its onFailure only calls super. The infoId parameter is already declared final, so the callbacks could read it, but nothing does.

The cause is plain: the report was wired as fire-and-forget. Callers probably want more than that. After a share, the two activities that use this call pass infoId, userId and shareModel.shareToken and then continue without any feedback. If the server refuses the credit or the network drops, nothing tells them.

The obvious fix, judging by the other two methods, would be to post new Event constants. Event lives outside this class, though, and its constants are shared by the whole program. Adding constants there is not something this class can do, and it would be the wrong shape anyway. A bare constant cannot say which infoId the result belongs to or what the server said. The share-content lookup already shows the cost of that: it has to park its payload in the public shareModel field before posting a bare constant. Callers then read the field back, which races if two lookups overlap.

greenrobot's EventBus accepts any object and routes it by the subscriber's parameter type. So I post a small immutable value object defined inside this class, ShareReportResult. It has final fields infoId, success, status, message and networkFailure, a STATUS_UNKNOWN constant of -1, and an isRejected() helper that is true when the server answered but did not accept. Subscribers that want it declare onEvent(InformationDetailBiz.ShareReportResult) or one of the thread-mode variants. Existing subscribers that take Event parameters never see it, because EventBus matches on type. I deliberately do not store the result in a field next to shareModel. The class header says only the share-content lookup keeps state, and I want that to stay true. The event already carries everything a subscriber needs.

Posting happens through one private static helper, postShareReportResult. It decides success itself: networkFailure must be false and status must equal ConfigUtil.NET_CODE_OK. The OK rule then lives in one spot, and the success and failure callbacks cannot disagree about it.

In onSuccess I move status and message out of the try as locals, starting at STATUS_UNKNOWN and null. Inside the try I parse the body, read the message field first and then parse the status. The order matters when a body has a message but a missing or non-numeric status. Integer.parseInt then throws, the status stays unknown, and the message is still kept. After the try/catch the helper posts exactly once, so an unreadable body ends in a result with success false rather than in silence. The existing log line and the printStackTrace in the catch stay as they are.

The null cases are already covered by the try. If response is null, response.toString() throws inside it. If fastjson returns null for an empty body, getString throws inside it too. Both are caught, and both end in a post with STATUS_UNKNOWN and a null message.

In onFailure, super.onFailure still runs first, exactly as now. After it I post a result with networkFailure true, STATUS_UNKNOWN and the msg the handler passed. That keeps a dropped connection apart from a server that answered and refused. The share-content lookup makes the same split between its 400 event and its transport event.

Take a first example: infoId "5", and the server answers {"status":200,"message":"OK"}, the shape the existing comments show. Today the body is logged, parsed, and nothing else happens. Assuming NET_CODE_OK is 200, as those comments suggest, the new code posts a ShareReportResult with infoId "5", success true, status 200, message "OK" and networkFailure false. Now a second example: the same call, but the body is not JSON at all. Today the parse throws, the stack trace is printed, and again nothing is visible to callers. With the new code the result is infoId "5", success false, status -1, message null and networkFailure false, so isRejected() returns true. If the handler instead reports a failure with msg "timeout", the result is infoId "5", success false, status -1, message "timeout" and networkFailure true.

The URL building is untouched. The four branches over userId and shareToken still produce the same query strings with no encoding, so the server sees exactly what it sees today. The request body stays an empty JSONObject, and the favourite and share-content methods are not touched at all. Every caller line still compiles. Both reqPutInformationShareSuccess calls pass the same four strings and get the same return type, void. The only difference they can notice is an extra object on the bus, which they can subscribe to or ignore. When nobody subscribes, greenrobot's EventBus by default only logs that nobody is registered and posts its own NoSubscriberEvent. Neither affects the activities.

One caveat about "exactly once". The wrapping LoadCacheResponseLoginouthandler probably forwards every outcome to onSuccess or onFailure. It may intercept some responses itself, though, such as a forced logout, and that still has to be checked. So the Javadoc says the result is posted when the request ends in either callback, not that one is guaranteed in every possible situation. Cached responses through onLoadCaches are left alone. A PUT report should not be confirmed from cache.

Several comments have to follow the code. The class header currently claims the calls report on the EventBus, which was untrue for this method. It now says the share-completion report posts a ShareReportResult object instead of an Event constant, and it keeps the note that only the share-content lookup holds state. The method's Javadoc gains a paragraph describing the posted result in each case. The stale comment saying no event is posted on any path is replaced by a description of the new flow.

A test should register a subscriber for ShareReportResult on the default EventBus and drive the anonymous handler's callbacks directly, or stub RequestClient. It should pin down several things. An OK body gives success true with the parsed status and message. A non-OK status gives success false with that status kept. Garbage and a body with a non-numeric status both give STATUS_UNKNOWN, with the message preserved in the second case. onFailure gives networkFailure true and carries msg. Each path posts exactly one result, and infoId comes back unchanged. It is also worth asserting that the URL passed to RequestClient.put is unchanged for the four userId/token combinations the existing comment lists.

@@ -2,8 +2,9 @@
  * Sends the detail screen's like toggle, share-completion report and share-content lookup, and
  * reports results on the default EventBus. Each call goes through RequestClient wrapped in a
  * LoadCacheResponseLoginouthandler. Only the share-content lookup keeps state: it fills shareModel
- * before posting success. Callers pass full endpoint URLs, and isNumeric is a standalone string
- * check.
+ * before posting success. The share-completion report posts a ShareReportResult object rather
+ * than an Event constant, once when its request ends in success or failure. Callers pass full
+ * endpoint URLs, and isNumeric is a standalone string check.
  */
 package com.peltator.goldenglass.biz;
 
@@ -30,6 +31,56 @@
      * Null until reqGetShareContent gets an OK response, and replaced by each later one.
      */
     public ShareModel shareModel;
+
+    /**
+     * Outcome of one reqPutInformationShareSuccess call, posted as an object on the default
+     * EventBus. Subscribers pick it up with onEvent(InformationDetailBiz.ShareReportResult) or one
+     * of the other EventBus onEvent variants.
+     */
+    public static class ShareReportResult {
+        /**
+         * Status used when the response carried no readable status or never arrived.
+         */
+        public static final int STATUS_UNKNOWN = -1;
+
+        /**
+         * The infoId the share was reported for, exactly as the caller passed it.
+         */
+        public final String infoId;
+        /**
+         * True only when the server answered with ConfigUtil.NET_CODE_OK.
+         */
+        public final boolean success;
+        /**
+         * The response's status field, or STATUS_UNKNOWN.
+         */
+        public final int status;
+        /**
+         * The response's message field, or the failure text for a transport failure. May be null.
+         */
+        public final String message;
+        /**
+         * True when the request failed before a response could be read.
+         */
+        public final boolean networkFailure;
+
+        public ShareReportResult(String infoId, boolean success, int status, String message,
+                                 boolean networkFailure) {
+            this.infoId = infoId;
+            this.success = success;
+            this.status = status;
+            this.message = message;
+            this.networkFailure = networkFailure;
+        }
+
+        /**
+         * True when the server answered but did not accept the report, which includes a response
+         * whose status could not be read.
+         */
+        public boolean isRejected() {
+            return !success && !networkFailure;
+        }
+    }
 
     public InformationDetailBiz(Context context) {
         this.context = context;
@@ -99,6 +150,12 @@
     }
     /**
      * 分享成功后回调方法
+     *
+     * <p>When the request ends in onSuccess or onFailure, one ShareReportResult is posted on the
+     * default EventBus. success is true only for an OK status. A non-OK or unreadable response
+     * gives success false with the status read, or STATUS_UNKNOWN. A transport failure gives
+     * networkFailure true, STATUS_UNKNOWN and the failure message. The request URL is built the
+     * same way in every case.
      *
      * @param url 分享接口地址
      * @param infoId 资讯id
@@ -139,19 +196,28 @@
                     public void onSuccess(org.apache.http.Header[] headers, String response) {
                         super.onSuccess(headers, response);
                         LogUtils.i(getClass().getName() + "获取的数据===" + response);
+                        int status = ShareReportResult.STATUS_UNKNOWN;
+                        String message = null;
                         try {
-                            // The response is logged and its status parsed, but no event is posted
-                            // and no field changes on any path.
+                            // {"status":200,"message":"OK"}
+                            // The message is read before the status so that it survives a
+                            // missing or non-numeric status.
                             JSONObject jsonObject = JSONObject.parseObject(response.toString());
-                            Integer.parseInt(jsonObject.getString("status"));
+                            message = jsonObject.getString("message");
+                            status = Integer.parseInt(jsonObject.getString("status"));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // Every response, readable or not, ends in exactly one posted result.
+                        postShareReportResult(infoId, status, message, false);
                     }
 
                     @Override
                     public void onFailure(String error, String msg) {
                         super.onFailure(error, msg);
+                        // No response was read, so the status is unknown and the failure text
+                        // stands in for the server message.
+                        postShareReportResult(infoId, ShareReportResult.STATUS_UNKNOWN, msg, true);
                     }
 
                     @Override
@@ -220,4 +286,15 @@
                     }
                 }));
     }
+
+    /**
+     * Posts the outcome of a share-completion report. Success is decided here from the status so
+     * that every path agrees on what counts as OK.
+     */
+    private static void postShareReportResult(String infoId, int status, String message,
+                                              boolean networkFailure) {
+        boolean success = !networkFailure && status == ConfigUtil.NET_CODE_OK;
+        EventBus.getDefault().post(
+                new ShareReportResult(infoId, success, status, message, networkFailure));
+    }
 }
